When reading the blocked profiles fails, or turning them into list items does, nothing handles the exception and it can crash the app. The user should get the screen's usual error message instead, and any list already delivered should stay. Automatic reloading is not needed.

The present code calls collect directly on repository.blockedProfiles() and, for each list, passes getUiItems(profiles) to uiItemsFlow.tryEmit. Nothing around these lines catches anything. An exception thrown by the repository flow, or by getUiItems while it maps a list, therefore leaves collect and the withContext block. The enclosing coroutine probably has no exception handler, so on Android the likely result is a crash. The screen already has a way to present errors, because its showError override reports back through onErrorHandled, but a loading failure never gets that far.

I want the failure to end in handleMessage(e.localizedMessage), which should turn it into the message the screen shows. I move the body of collect into onEach and put catch after it, so that catch covers both the repository flow and the mapping. Placing catch directly before the existing collect lambda would miss exceptions from getUiItems, since catch only sees what happens upstream of it. Wrapping everything in runCatching would cover both sources, but it would also treat cancellation as a failure. The catch operator lets cancellation of the collecting coroutine pass through, so closing the screen produces no error message.

Suppose the flow emits a list of two profiles and then throws IOException("closed"). Today the two mapped items are emitted and the exception then escapes from collect. With the new chain the same two items are emitted, handleMessage receives "closed", and collect returns normally. If getUiItems throws an exception without a message on the very first list, nothing is emitted in either case, but handleMessage now receives null. It probably falls back to a default text for null, which still has to be checked.

After a failure the collection is over, so later repository changes no longer reach uiItemsFlow. I accept that, because an automatic retry could repeat the same error endlessly. The tryEmit check and its log text stay as they are. Tests should pin down a flow that fails after one list, a failure inside the mapping, and cancellation that leaves the message unset.

@@ -25,6 +25,9 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import logging.Logger
@@ -100,11 +103,16 @@
             withContext(Dispatchers.IO) {
                 // collect suspends for as long as the repository flow keeps emitting. Each
                 // emission is mapped again in full.
-                repository.blockedProfiles().collect { profiles ->
-                    if (!uiItemsFlow.tryEmit(getUiItems(profiles))) {
-                        Logger.error("-> failed to emit $profiles")
+                repository.blockedProfiles()
+                    .onEach { profiles ->
+                        if (!uiItemsFlow.tryEmit(getUiItems(profiles))) {
+                            Logger.error("-> failed to emit $profiles")
+                        }
                     }
-                }
+                    // Placed after onEach, so a failure in the mapping is handled like one in the
+                    // repository flow. Either one ends the collection.
+                    .catch { e -> handleMessage(e.localizedMessage) }
+                    .collect()
             }
         }
     }
